Server notices can only show a title, a body and a single confirm button. When a notice announces something that lives on a web page, such as an update, the details of an outage or a form, the user has to find the page on their own, because the text in the dialog cannot be tapped. Notices should be able to carry an optional link. When one is present, the dialog shows an extra button that opens it. That button must not close the notice or count as seeing it. Notices without a link must look and behave exactly as they do now.

Today `onResponse` parses the notice and reads `prefnum` and `isOnlyOnce`. If `printEmergencyAlert` is 1, the stored prefnum is not newer, and both title and content are non-empty, it builds a `MaterialDialog` with a single "확인" button. The dialog is not cancelable, and `PrefCounterDialogListener` is attached to the positive button, so the only way out of the dialog is the place where the once-only mark is written. Nothing else in the JSON is looked at, so the server has no way to point the user anywhere.

I will read an optional `link` key. I check it with `has` and then require `getString("link")` to be non-empty, the same way title and content are checked. A missing key therefore never reaches the `JSONException` path and never produces the error dialog. A notice without a link, or with an empty link, takes the old branch, where `onPositive` gets the `PrefCounterDialogListener` directly, as it does now. The test that feeds `onResponse` a JSON string and `"{}"` keeps getting the same dialogs.

The link itself goes on a neutral button labelled "자세히 보기". The hard part is dismissal. Material dialogs close on any button press by default, so a bare neutral button would close the notice without running the prefnum listener. That would break the rule that the dialog closes only through the positive button. I looked at using the content text instead, but that would need link-aware content handling, and it is less obvious to the user than a button. So when a link exists I turn off `autoDismiss`. I then wrap the positive action in a small `SingleButtonCallback`: it first delegates to the same `PrefCounterDialogListener` instance and then calls `dialog.dismiss()` itself. The neutral callback only opens the link and leaves the dialog on screen, so the user can come back and confirm. Since `onPositive` already accepts the counter listener, it almost certainly implements `SingleButtonCallback`, so calling its `onClick` with the same dialog and action is a faithful delegation.

Opening the link happens in a private `openLink` helper, which starts an `ACTION_VIEW` intent built from `Uri.parse(link)`. If no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with the activity's `logTag`. I do not show the error dialog, because a bad link is not a parsing problem and the notice is still readable. The link is used exactly as the server sends it. I do not rewrite it or check its scheme; the server is trusted to send something a viewer can open.

The new code needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `DialogAction`. The anonymous callbacks capture `link` and `counter`, so both are declared `final`. The comment above `cancelable(false)` stays true, and I extend it to say that the link button leaves the dialog open. I also add a sentence about the link to the header comment.

Take a notice with prefnum 3, isOnlyOnce 1, printEmergencyAlert 1, a title, content and no link key, while the stored prefnum is 3. Today that shows a one-button dialog, and pressing "확인" lets the listener record the mark and closes the dialog. With the new code the result is identical, because `has("link")` is false. Now add a `link` holding a web address to the same notice. Today the key is ignored and the dialog looks the same. With the new code the dialog has a second button. Pressing it opens the browser and the notice stays up. Pressing "확인" afterwards runs the same listener with mode 1 and prefnum 3, then dismisses the dialog. If `link` is an empty string, the dialog again has only the one button.

There are a few edge cases. A non-string `link`, such as a number, is turned into text by `getString` and would most likely end in the caught `ActivityNotFoundException`, not a crash. Pressing the link button several times just opens the viewer several times. The error dialog path is untouched.

Tests should cover four things. A notice without `link` must still show one button and still close on confirm. A notice with a link must keep the dialog open after the neutral press. Confirming must still store the prefnum exactly as before. An unopenable link must not throw out of the click handler.

@@ -2,12 +2,18 @@
  * Parses a server notice and shows it in a dialog when the notice is flagged for display and its
  * prefnum is at least the stored prefnum. PrefCounterDialogListener writes that stored value when
  * the dialog is closed, so together they decide whether the same notice appears again. Malformed
- * JSON or missing keys lead to an error dialog with a button to contact the developer.
+ * JSON or missing keys lead to an error dialog with a button to contact the developer. A notice
+ * may also carry an optional link, shown as an extra button that opens it without closing the
+ * dialog.
  */
 package app.valderel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Response;
 
@@ -49,14 +55,45 @@
                     noticeDialog.positiveText(
                             "확인");
                     // The dialog cannot be cancelled, so it closes only through the positive
-                    // button, and that button is where the once-only mark is recorded.
+                    // button, and that button is where the once-only mark is recorded. The link
+                    // button, when present, opens the link and leaves the dialog open.
                     noticeDialog.cancelable(
                             false);
-                    noticeDialog.onPositive(
+                    final PrefCounterDialogListener counter =
                             new PrefCounterDialogListener(
                                     this,
                                     mode,
-                                    prefvalue));
+                                    prefvalue);
+                    if (notice.has("link") &&
+                            notice.getString("link").length() != 0) {
+                        final String link = notice.getString("link");
+                        noticeDialog.neutralText(
+                                "자세히 보기");
+                        // Buttons would otherwise close the dialog on every press, so dismissal
+                        // is left to the positive button alone.
+                        noticeDialog.autoDismiss(
+                                false);
+                        noticeDialog.onNeutral(
+                                new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog dialog,
+                                                        DialogAction which) {
+                                        openLink(link);
+                                    }
+                                });
+                        noticeDialog.onPositive(
+                                new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog dialog,
+                                                        DialogAction which) {
+                                        counter.onClick(dialog, which);
+                                        dialog.dismiss();
+                                    }
+                                });
+                    } else {
+                        noticeDialog.onPositive(
+                                counter);
+                    }
                     noticeDialog.show();
                 }
             }
@@ -78,4 +115,13 @@
             errorDialog.show();
         }
     }
+
+    private void openLink(String link) {
+        try {
+            this.activity.startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Log.d(this.activity.logTag, "링크를 열 수 없습니다: " + link);
+        }
+    }
 }
